When the FAQ screen is opened with an empty list of questions, it shows the toolbar title and nothing underneath. The user cannot tell whether the content is still loading, has failed to load or simply does not exist, and the only thing left to do is go back. An empty list is a legal value for the screen, so it should be handled on purpose: a short, centred message in the list area should say that there are no questions to show. Screens that do have questions must look and behave exactly as they do now.

The fragment receives its content through `newInstance`, whose `questions` parameter is an `ArrayList<Faq>`. That type rules out null in Kotlin, but it does not rule out a list of size zero. In `onActivityCreated` the list goes straight to `faqAdapter.setFaqs(questions)` after `faqAdapter` has been attached to `faqRecyclerView`, and the size is never checked on the way. An empty list is therefore accepted silently and treated like any other.

`FaqAdapter` lives elsewhere, but it probably produces one row per `Faq`, so an empty list most likely gives no rows and a blank area below the toolbar. Nothing crashes, which makes the case easy to miss. For the user it is still a dead end, because the same blank area could mean slow loading, a failure or a section without content.

This input is plausible. `MoreAboutNavigator` calls `FaqFragment.newInstance(title, ArrayList(questions))`, and copying an empty collection gives an empty `ArrayList`. Whether the navigator avoids opening the screen in that situation still has to be checked. Even if it does, the fragment should not depend on every caller doing so, because its own signature allows the value.

I considered rejecting the empty list in `newInstance` with `require`. That would turn a harmless but unhelpful screen into a crash for a caller that passes a value the signature permits. Closing the screen as soon as it opens is no better: the user would tap an entry and see it flash or do nothing, again without an explanation. A visible message is the mildest answer and leaves the back arrow as the way out.

The next question is where the message goes. A dedicated view in the `faq_fragment` layout would be the usual place, but it means changing the layout, and adding a view from code would tie the fragment to whatever container surrounds `faqRecyclerView`. The fragment already controls the `RecyclerView` completely, so I let the list display the message itself. A small private adapter, `EmptyFaqAdapter`, always reports one item and binds the message to a `TextView`. It works with the existing `LinearLayoutManager` and makes no assumption about the parent layout. Teaching `FaqAdapter` a second row type is also possible, but it would put this screen's wording into a class that other screens may share.

The choice is made once, where the adapter is attached. If `questions.isEmpty()` is true, `faqRecyclerView` gets an `EmptyFaqAdapter`; otherwise it gets `faqAdapter`, followed by `setFaqs(questions)` in the same order as today. Take a call with the title "Payments" and an empty `ArrayList`. Under the present lines `faqAdapter` is attached and receives zero entries. Under the new lines the attached adapter has an `itemCount` of 1 and its only row reads "No questions to show". With a list of two `Faq` entries, both versions attach `faqAdapter` and pass it the same two entries.

The row is built in code, so I have to set what a layout file would normally supply. The `TextView` matches the width of the list and wraps its height, and `Gravity.CENTER` centres the text, so a longer message wraps over several lines inside the padding. The padding is 24 dp converted with the display density, which gives 48 pixels at a density of 2.0. The view is created from `parent.context`, so it uses the same theme as the list around it.

The wording is a weaker point. I keep it in the private constant `EMPTY_MESSAGE`, because I do not know of an existing string resource that fits, and referring to one that may not exist would risk breaking the build. The consequence is that the message is not translated. If the app ships in several languages, the text should move into the string resources; only the argument passed to `EmptyFaqAdapter` would then change, since the adapter takes the message through its constructor.

A few things stay outside this work on purpose. A missing `questions` argument is a different problem from an empty one: it means the fragment was built incorrectly, and a friendly message would hide that mistake. The signature of `newInstance` does not change, so the navigator's call compiles as before. The comment at the top of the file says that the list is handed to the adapter, which is no longer true in every case, so it has to mention the empty list too.

A test should launch the fragment with an empty list and check that `faqRecyclerView` has exactly one row with the expected message. A second test should pass a single `Faq` and check that the attached adapter is a `FaqAdapter` and that the message does not appear, because size one is the boundary where the behaviour switches. Both tests have to set the injected fields before the fragment resumes, since the file's header comment states that `onResume` sends an analytics event through `oxxolytics`.

@@ -2,20 +2,24 @@
  * Shows a titled list of FAQ entries passed in through the fragment arguments, with a back-arrow
  * toolbar, and logs a screen view each time it resumes. newInstance puts the title and questions
  * into the arguments bundle, and onActivityCreated reads them back, makes the toolbar the
- * activity's action bar and hands the list to the adapter. The injected fields must be set before
+ * activity's action bar and hands the list to the adapter. An empty list is allowed: the list area
+ * then shows a single message row instead of staying blank. The injected fields must be set before
  * onResume runs, because it sends the analytics event through oxxolytics.
  */
 package app.claims2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.Oxxolytics
 import app.support.FaqAdapter
 import tracking.ScreenTrackable
@@ -64,9 +68,14 @@
       appCompatActivity.onBackPressed()
     }
     faqRecyclerView.layoutManager = LinearLayoutManager(context)
-    faqRecyclerView.adapter = faqAdapter
 
-    faqAdapter.setFaqs(questions)
+    if (questions.isEmpty()) {
+      // Without any entry the area under the toolbar would be blank, so say why instead.
+      faqRecyclerView.adapter = EmptyFaqAdapter(EMPTY_MESSAGE)
+    } else {
+      faqRecyclerView.adapter = faqAdapter
+      faqAdapter.setFaqs(questions)
+    }
   }
 
   override fun onCreateView(
@@ -92,7 +101,40 @@
     oxxolytics.event(FirebaseAnalytics.Event.SCREEN_VIEW, params).send()
   }
 
+  /**
+   * Fills the list with one centred message row. Used in place of FaqAdapter when there are no
+   * questions, so the message does not depend on the layout around the list.
+   */
+  private class EmptyFaqAdapter(
+      private val message: String
+  ) : RecyclerView.Adapter<EmptyFaqAdapter.MessageHolder>() {
+
+    class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+      val paddingPx = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      val messageView = TextView(parent.context)
+      messageView.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      messageView.gravity = Gravity.CENTER
+      messageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+      return MessageHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+      holder.messageView.text = message
+    }
+  }
+
   companion object {
+    // Shown when the fragment is opened with an empty list of questions.
+    private const val EMPTY_MESSAGE = "No questions to show"
+    private const val MESSAGE_PADDING_DP = 24
+
     fun newInstance(
         title: String,
         questions: ArrayList<Faq>
